Arrival and departure points and connection numbers can carry original values next to the current ones, but nothing in the response model says whether the two really differ. Callers should be able to ask each of them directly, so that an unchanged value is never presented as a change.

ConnectionNumber and Destination each expose an optional originalValues object and leave its interpretation to whoever reads it. The presence of that object alone proves little, because it can repeat the current value or hold only null fields. A caller that wants to mark a changed flight number or station therefore has to compare field by field and decide for itself what a null means. That rule belongs beside the data it describes.

I add an isChanged() function to both classes. The alternative is another constructor field, but the JSON adapters build these objects from their constructor fields, so that would alter the parsed shape for something that can be derived. A member function leaves the constructors alone, and existing callers should keep compiling and parsing as they do today. I use the same name in both classes because the question is the same.

The delicate case is a null inside the original values. It can mean that the field was left out or that there was no earlier value, and after parsing the two look alike. I treat null as unchanged, by falling back to the current value before comparing, because a false change notice is worse than a missed one. For Destination, all five fields count, including warning, so a flip of that flag alone is a change. The datetimeLocal comparison is plain string equality, so two spellings of the same moment would count as different; the server probably uses one format for both.

Take a ConnectionNumber with value "AB123". Today the caller only gets the two objects; with the function, an original value of "AB120" gives true, while "AB123", null or a missing originalValues gives false. A Destination whose warning is true and whose originalValues holds only warning = false gives true. Tests should pin down those cases, plus one difference for each Destination field and an originalValues object in which every field is null.

@@ -131,7 +131,11 @@
         val value: String,
         @Json(name = "original_values")
         val originalValues: ConnectionNumberOriginalValues?
-    )
+    ) {
+
+        /** True if original_values holds a value other than the current one; null is no change. */
+        fun isChanged(): Boolean = (originalValues?.value ?: value) != value
+    }
 
     @JsonClass(generateAdapter = true)
     data class ConnectionNumberOriginalValues(
@@ -151,7 +155,21 @@
         val warning: Boolean,
         @Json(name = "original_values")
         val originalValues: DestinationOriginalValues?
-    )
+    ) {
+
+        /**
+         * True if any field of original_values differs from the current one. A null field there
+         * counts as unchanged, because it cannot be told apart from one that was left out.
+         */
+        fun isChanged(): Boolean {
+            val original = originalValues ?: return false
+            return (original.city ?: city) != city ||
+                (original.code ?: code) != code ||
+                (original.datetimeLocal ?: datetimeLocal) != datetimeLocal ||
+                (original.station ?: station) != station ||
+                (original.warning ?: warning) != warning
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class Duration(
